The tag list and genre list of a movie card look up the same field value over and over. Each check, split and trim reads it again. Every tag kind also has two branches, one for a value with commas and one for a single value, and they do the same thing. This makes the tag logic hard to read and easy to break when one branch is edited. Please simplify it without changing which tags or genres come out.

In getTagItems, each of category, genre and topic is read through getValue with lang, hideMissing and showFallback. This happens first in the combined emptiness check, then again in its own isEmpty check, again for contains(","), and once more for either split(",") or trim(). A card with category "Drama, Comedy" and empty genre and topic makes eight getValue calls to produce three tags. Each kind also carries an if/else whose two arms build the same TagItem: one arm loops over the split parts and the other adds the whole trimmed value. getGenres has a smaller version of the same problem. It reads genre once for contains and again for split.

The if/else is redundant because String.split(",") returns a one-element array holding the whole string when there is no comma. So "Drama" gives ["Drama"] and then the tag "Drama", the same as the old else arm. I will read each of the three values once into a local at the top of getTagItems. The emptiness check and each block will use those locals, and each block becomes a single loop over split(","). I am not extracting a shared helper for the three loops, because they call three different TagItem constructors (with ic_category and Kind.CATEGORY, with null and Kind.GENRE, and the plain one-argument form). A helper would need a parameter for each difference and would read worse than three short loops.

For getGenres I only read the value once. I keep the contains(",") condition, so a single genre without a comma still gives an empty list and parts stay untrimmed. The description screen checks getGenres().size() > 1 and then uses indexOf and get(0) on the result. Returning a one-element list there would be a visible change, and this task does not ask for one.

Edge cases I checked. An empty or null value is still caught by TextUtils.isEmpty before any split. A value of " " used to give one tag "" through the else arm. Now split returns [" "], which trims to "", so the result is the same. A value "a,,b" gives "a", "", "b" both before and after. Trailing empty parts are dropped by split in both versions. The lone "all" tag rule at the end is untouched. One difference in evaluation: the old condition short-circuited and could skip reading category or topic, while now all three are read once up front. getValue is probably a pure lookup, so this should not be observable. A null from genre in getGenres still throws on contains, as before.

A test should pin these examples. Category "Drama, Comedy" with empty genre and topic gives all, Drama, Comedy. Category "Drama" and genre "Action" give all, Drama, Action, with the right kinds and icons. All three empty gives an empty list. getGenres on "Drama" gives an empty list, and on "Drama, Comedy" gives "Drama" and " Comedy".

@@ -291,8 +291,9 @@
      */
     public ArrayList<String> getGenres() {
         ArrayList<String> genres = new ArrayList<>();
-        if (genre.getValue(lang, this.hideMissing, this.showFallback).contains(",")) {
-            genres.addAll(Arrays.asList(genre.getValue(lang, this.hideMissing, this.showFallback).split(",")));
+        String genreValue = genre.getValue(lang, this.hideMissing, this.showFallback);
+        if (genreValue.contains(",")) {
+            genres.addAll(Arrays.asList(genreValue.split(",")));
         }
         return genres;
     }
@@ -415,39 +416,31 @@
      */
     public ArrayList<ContentItem2> getTagItems(Context context) {
         ArrayList<ContentItem2> result = new ArrayList<>();
-        if (!(TextUtils.isEmpty(genre.getValue(lang, this.hideMissing, this.showFallback)) &&
-                TextUtils.isEmpty(topic.getValue(lang, this.hideMissing, this.showFallback)) &&
-                TextUtils.isEmpty(category.getValue(lang, this.hideMissing, this.showFallback)))) {
+        String categoryValue = category.getValue(lang, this.hideMissing, this.showFallback);
+        String genreValue = genre.getValue(lang, this.hideMissing, this.showFallback);
+        String topicValue = topic.getValue(lang, this.hideMissing, this.showFallback);
+        if (!(TextUtils.isEmpty(genreValue) &&
+                TextUtils.isEmpty(topicValue) &&
+                TextUtils.isEmpty(categoryValue))) {
 
             result.add(new TagItem(context.getString(R.string.tags_all), R.drawable.ic_tag));
 
-            if (!TextUtils.isEmpty(category.getValue(lang, this.hideMissing, this.showFallback))) {
-                if (category.getValue(lang, this.hideMissing, this.showFallback).contains(",")) {
-                    for (String s : category.getValue(lang, this.hideMissing, this.showFallback).split(",")) {
-                        result.add(new TagItem(s.trim(), R.drawable.ic_category, TagItem.Kind.CATEGORY));
-                    }
-                } else {
-                    result.add(new TagItem(category.getValue(lang, this.hideMissing, this.showFallback).trim(), R.drawable.ic_category, TagItem.Kind.CATEGORY));
+            // split(",") yields the whole value when it has no comma, so one loop covers both cases.
+            if (!TextUtils.isEmpty(categoryValue)) {
+                for (String s : categoryValue.split(",")) {
+                    result.add(new TagItem(s.trim(), R.drawable.ic_category, TagItem.Kind.CATEGORY));
                 }
             }
 
-            if (!TextUtils.isEmpty(genre.getValue(lang, this.hideMissing, this.showFallback))) {
-                if (genre.getValue(lang, this.hideMissing, this.showFallback).contains(",")) {
-                    for (String s : genre.getValue(lang, this.hideMissing, this.showFallback).split(",")) {
-                        result.add(new TagItem(s.trim(), null, TagItem.Kind.GENRE));
-                    }
-                } else {
-                    result.add(new TagItem(genre.getValue(lang, this.hideMissing, this.showFallback).trim(), null, TagItem.Kind.GENRE));
+            if (!TextUtils.isEmpty(genreValue)) {
+                for (String s : genreValue.split(",")) {
+                    result.add(new TagItem(s.trim(), null, TagItem.Kind.GENRE));
                 }
             }
 
-            if (!TextUtils.isEmpty(topic.getValue(lang, this.hideMissing, this.showFallback))) {
-                if (topic.getValue(lang, this.hideMissing, this.showFallback).contains(",")) {
-                    for (String s : topic.getValue(lang, this.hideMissing, this.showFallback).split(",")) {
-                        result.add(new TagItem(s.trim()));
-                    }
-                } else {
-                    result.add(new TagItem(topic.getValue(lang, this.hideMissing, this.showFallback).trim()));
+            if (!TextUtils.isEmpty(topicValue)) {
+                for (String s : topicValue.split(",")) {
+                    result.add(new TagItem(s.trim()));
                 }
             }
 
